Showing a food log in the photo analysis view is currently treated as if the user had edited it. When populateFromLog fills the title, the view model receives updateTitle. When a second log with a different meal type is shown in the same view, the view model can first receive updateType with the previous log's type and then with the new one.

Displaying a log should send neither a title nor a meal type update to the view model. Real typing and meal type taps must still be sent, and the title border and feedback button must still follow the displayed title.

The view model owns editedMyFoodLog, and populateFromLog copies values from it into the widgets. Data should flow in one direction there. The title and the meal type group, however, both have change callbacks that write to the view model, and neither callback can tell a user action from an assignment made by populateFromLog. Simply showing a log therefore produces update calls.

The title case is the simpler one. populateFromLog calls setText on titleInput, and setText runs onTextChanged synchronously. For a non-empty title, that callback ends with updateTitle. If the log title is "Oatmeal", the present lines call updateTitle("Oatmeal") although nobody has typed anything. The value is the same one that was just read, but the call itself is wrong, because a view model probably uses it to record or announce an edit.

The meal type case is worse, because the value can be wrong for a moment. setSelectedMealType assigns selectedMealType before it calls check(), and its comment claims that the listener then sees no change. That holds when no button was checked before. When another button is already checked, the group first unchecks it, and Android's RadioGroup reports that step to the listener with the id of the old button. The listener signature used here matches RadioGroup, so I take it that mealTypeGroup is one.

Take a view that shows a BREAKFAST log and is then populated with a LUNCH log. Under the present lines, selectedMealType becomes LUNCH and check(R.id.lunchBtn) starts. The listener is called with breakfastBtn, sees that BREAKFAST differs from LUNCH, sets selectedMealType to BREAKFAST and calls updateType("BREAKFAST"). It is then called with lunchBtn, finds another difference and calls updateType("LUNCH"). The final button is right, but the view model has received two updates, and the first one carries the previous log's type.

With the new lines, the same sequence still triggers the listener, but isShowingLog is true for the whole check() call. Each invocation returns before it compares or assigns anything, so selectedMealType stays LUNCH and updateType is not called. If the user then taps the dinner button, isShowingLog is false, the comparison finds DINNER against LUNCH, and updateType("DINNER") goes out as it should.

I considered assigning selectedMealType after check() instead of before it. That does not help: with BREAKFAST still stored, the callback for breakfastBtn would pass quietly, but the callback for lunchBtn would then look like a user change and call updateType("LUNCH"). Comparing against a stored type cannot separate the two origins in either order. The listener needs to know that the change comes from displaying a log, and that is exactly what the flag tells it.

Detaching the callbacks while the widgets are filled is another option, but it suits the title badly. onTextChanged also chooses the normal border and sets the feedback button state, and a log shown after an empty title still needs both. With the watcher removed, I would have to repeat that display work in populateFromLog. I therefore keep the watcher running and skip only updateTitle when isShowingLog is true.

The flag is set in one small helper, showWithoutReporting, which resets it in a finally block. If a widget call throws, later typing is not silently ignored because of a flag that was left on. A plain Boolean is enough, since the helper is never nested: the title assignment and the meal type selection each run in their own block, one after the other. Everything happens on the main thread and the callbacks fire synchronously, so a user event cannot arrive while the flag is true.

I keep the helper's scope narrow. In populateFromLog it covers only setText, and in setSelectedMealType it covers only the calls on mealTypeGroup. The showDateTime call stays outside, because the date and time view receives the values directly and does not read this flag. Whether that view sends anything back when it is filled still has to be checked separately, and I do not claim to settle it here.

In the meal type listener, the guard comes after the when that maps the id to a type, just before the comparison. Whatever the listener does ahead of that mapping therefore still happens for a programmatic selection as well. The branch for a null type needs a little thought too. There, clearCheck() can report the old button, but selectedMealType still holds that type at that moment, so the present comparison already stays quiet. I wrap it as well, so that this branch no longer depends on the order of two statements.

Some comments have to change with the code. The one on setSelectedMealType is inaccurate today, because its LUNCH example is only true when no other button was checked. The new text describes the switch from BREAKFAST to LUNCH, since that is the reason the flag exists. The class header gains a remark that populating sends neither the title nor the meal type back. No public signature changes, and the generated binding class, which only looks this view up by id and holds it, is unaffected.

A test should use a recording view model and populate one view twice, first with a BREAKFAST log and then with a LUNCH log. It should expect no updateTitle or updateType calls and lunchBtn checked at the end. It should then set the title from outside populateFromLog and select dinnerBtn, expecting one updateTitle with the new text and an updateType("DINNER"). A third case should populate a log with an empty title and check for the red border and the disabled feedback button, because that display logic must keep running while updates are held back.

@@ -2,8 +2,9 @@
  * Shows and edits one food log from photo analysis: a meal photo or food icon, a title, a date and
  * time, a meal type and a swipeable ingredient list. bindViewModel must run before
  * populateFromLog, which otherwise returns at once; populateFromLog then copies the view model's
- * editedMyFoodLog into the widgets. User edits go back through updateTitle, updateType, removeItem
- * and publishChanges, and button taps go out through the callback properties. The feedback button
+ * editedMyFoodLog into the widgets, without sending the title or the meal type back to the view
+ * model. User edits go back through updateTitle, updateType, removeItem and publishChanges, and
+ * button taps go out through the callback properties. The feedback button
  * is enabled only while the title is non-empty and the list has ingredients; it is hidden while
  * the soft keyboard is open, once registerKeyboardListener has run.
  */
@@ -68,6 +69,11 @@
      * changes.
      */
     private var selectedMealType: MealType? = null
+    /**
+     * True only while showWithoutReporting runs. The title watcher and the meal type listener read
+     * it to tell values shown from a log apart from edits made by the user.
+     */
+    private var isShowingLog = false
     /**
      * Created on the first setIngredientList call. Before that, onTextChanged counts 0 items and
      * updateIngredients skips setItems but still updates the button states.
@@ -149,7 +155,11 @@
                     binding.titleInput.background = ResourceUtils.getDrawable(
                         R.drawable.background_white_with_neutral_grayscale_border
                     )
-                    myFoodLogEditableViewModel?.updateTitle(s.toString())
+                    // A title that was just read from the view model is not an edit, so only the
+                    // button and the border above follow it.
+                    if (!isShowingLog) {
+                        myFoodLogEditableViewModel?.updateTitle(s.toString())
+                    }
                 }
             }
 
@@ -305,10 +315,13 @@
         // Returns without touching any view when there is no view model or no edited log.
         val log = myFoodLogEditableViewModel?.editedMyFoodLog ?: return
         setMealImageUrl(if (isUrlIcon) log.iconUrl else log.photoUrl, bitmap, isUrlIcon)
-        // setText fires onTextChanged. On the first call the adapter does not exist yet, so
-        // feedback is disabled; setIngredientList below then enables it again if the title and the
-        // list are both non-empty.
-        binding.titleInput.setText(log.title)
+        // setText fires onTextChanged, which updates the border and the feedback button but does
+        // not call updateTitle here. On the first call the adapter does not exist yet, so feedback
+        // is disabled; setIngredientList below then enables it again if the title and the list are
+        // both non-empty.
+        showWithoutReporting {
+            binding.titleInput.setText(log.title)
+        }
         binding.dateTimeInputView.showDateTime(log.dateTime, log.timeZone)
         // A meal type text that fromText cannot map gives null, which clears every button.
         setSelectedMealType(MealType.fromText(log.mealType))
@@ -411,6 +424,11 @@
                 R.id.dinnerBtn -> MealType.DINNER
                 R.id.snackBtn -> MealType.SNACK
                 else -> return@setOnCheckedChangeListener
+            }
+            // While a log is being shown, the group can also report the button that is being
+            // unchecked. Neither that nor the new button is a choice made by the user.
+            if (isShowingLog) {
+                return@setOnCheckedChangeListener
             }
             if (selectedMealType != newType) {
                 selectedMealType = newType
@@ -468,13 +486,30 @@
     }
 
     /**
-     * selectedMealType is set before check(), so the check listener sees no change and does not
-     * call updateType again; for example, loading a LUNCH log checks lunchBtn without sending an
-     * update.
+     * Runs block with isShowingLog set, so the widget changes made in it are displayed but not sent
+     * to the view model as edits. The widget callbacks fire synchronously, so they all run before
+     * the flag is reset.
+     */
+    private inline fun showWithoutReporting(block: () -> Unit) {
+        isShowingLog = true
+        try {
+            block()
+        } finally {
+            isShowingLog = false
+        }
+    }
+
+    /**
+     * Checks the button for newType, or clears every button for null, without calling updateType.
+     * Setting selectedMealType first is not enough for that: when a LUNCH log replaces a BREAKFAST
+     * log, check() first reports breakfastBtn while unchecking it, which would look like a change
+     * back to BREAKFAST.
      */
     private fun setSelectedMealType(newType: MealType?) {
         if (newType == null) {
-            binding.mealTypeGroup.clearCheck()
+            showWithoutReporting {
+                binding.mealTypeGroup.clearCheck()
+            }
             selectedMealType = null
             return
         }
@@ -485,7 +520,9 @@
             MealType.DINNER -> R.id.dinnerBtn
             MealType.SNACK -> R.id.snackBtn
         }
-        binding.mealTypeGroup.check(checkedId)
+        showWithoutReporting {
+            binding.mealTypeGroup.check(checkedId)
+        }
     }
 
     private fun updateAddIngredientState(ingredients: List<ComponentDetails>) {
